The timeline cache has no idea when a timeline has run out. When the server sends back fewer posts than a fetch asked for, the cache still refills after every delivery. Each time the user reaches the bottom, another request goes out and comes back empty, and the user waits on the network just to get nothing. This is wasted traffic and a visible delay on a phone.

Once a query has reached its end, the cache should stop asking. Further requests to continue after the last post should get an empty result at once. The list should also be able to tell that no older posts exist. Changing the group, or loading from a different id, should start fresh as it does today.

The cache works in a loop. `loadFor` either hands items over straight away, when `isSameQuery` matches, or calls `load` and starts a waiter thread. `deliver` takes up to `count` items from the front, moves `lastMaxId` to the last id taken, and then calls `load(lastMaxId, lastQuery)` to refill. `load` tops up the missing count for the same query. For anything else it clears the cache and fetches a full `capacity` after the given id. Nothing in this loop ever notices that the server had nothing more to give.

The cause is in how the fields fit together. `isSameQuery` returns false as soon as `items.size() <= 0`. So once the consumer drains the cache, the refill at the end of `deliver` falls into the "other query" branch of `load`. That branch clears the already empty cache and requests a full page after `lastMaxId`. On a timeline that has ended, the page comes back empty. The next `loadFor` with that same id also misses, so it calls `load` again and starts a `TimelineCacheWaiter`. The consumer then waits a whole network round trip to receive an empty batch. This repeats every time the user scrolls to the bottom of a short timeline.

Here is an example with the present lines. Take `capacity` 20 and a group whose timeline holds only 7 posts. The first fetch asks for `pagesize=20` and gets 7. A `loadFor(10, ...)` delivers those 7, and `lastMaxId` becomes the seventh id. `deliver` then calls `load` with that id, which clears the cache and fetches 20 more after it, and they come back empty. The next `loadFor(10, seventhId, group)` misses, sends yet another request, and waits. Under the new lines, the first response of 7 already marks the timeline as exhausted. `deliver` still hands over the 7, but its follow-up `load` sends nothing. The next `loadFor` with the seventh id gets an empty Vector through `onCacheLoaded` immediately, with no request and no waiter thread.

I detect the end from what the cache itself asked for. `requestTimeline` already knows `pageSize`, so I record it in a new field. `parseTimeline` counts the `mblog` elements it appends. In the success branch only, next to the existing `System.gc()`, a count below the requested page size sets `exhausted`. Responses with `errno` never set it, and neither do IO failures in `onData` or calls to `onError`. An error is not an end of data, and a later retry has to stay possible.

I considered treating only a completely empty page as the end. That is stricter, but it costs exactly one more useless request on every short timeline. It also does nothing for the top-up case. After a partial delivery, `load` asks for `capacity - items.size()`, which may be just a few items. A short answer to that request is the clearest signal the server gives. The `count` element in the response looks tempting, but the parser deliberately ignores it and its meaning is not established here, so I do not rely on it.

Where the flag is cleared matters. `requestTimeline` already resets `done` and `failed` on every fetch so that old results do not carry over. I reset `exhausted` in the same place and extend the comment to say so. That is safe because, with the new checks, a fetch for the same continuation never starts once the flag is set. Any fetch that does start belongs to a new id or group, or to a top-up that has not yet hit the end. In each case the new response decides the flag afresh.

Cache hits cannot use `isSameQuery` for this, because it demands a non-empty cache, and the problem is exactly the empty case. I add a separate private check, `isExhaustedFor`. It requires the flag to be set, a non-null id equal to `lastMaxId`, and the same gid as `lastQuery`. Like `isSameQuery`, it does not compare `uid`. Unlike it, it treats a null query or a null `lastQuery` as having a null gid instead of dereferencing them. `deliver` passes `lastQuery` back into `load`, and that may be null if the cache was first loaded without a query. I hold the gids as `Object` so the comparison depends only on the `equals` and null checks already used in `isSameQuery`. I leave `isSameQuery` as it is, including its documented requirement that the query be non-null once the id matches.

`load` changes in two places. In the same-query branch, the top-up now also requires `!exhausted`. A cache that still holds a few items of an ended timeline therefore stops asking for more. A new middle branch, reached only when `isSameQuery` fails, sends no request when `isExhaustedFor` holds. Instead it sets `done` and clears `failed`, so anything polling those flags sees a finished, successful load rather than a stale state. The last branch still clears the cache and fetches a full capacity exactly as before. The early return while `fetching` stays first.

`loadFor` gains a second early path. If the cache misses but `isExhaustedFor` holds, it calls `deliver` directly. With an empty cache, `deliver` builds an empty batch, calls `onCacheLoaded(batch, null)`, leaves `lastMaxId` unchanged, and then calls `load`, which now just marks done. No `TimelineCacheWaiter` is started, so no thread sits waiting for a response that will never arrive.

Some things do not change. A hit with cached items behaves exactly as today. A request with a null id is never treated as exhausted, so loading the newest posts always goes to the server. The same holds for a different id or a different gid, which clears and refetches as before. `insertToHead` adds at the front and may move `lastMaxId` to `key`. It touches the tail only to drop the oldest item when capacity is exceeded, so the flag stays correct there. If the cache had been exhausted and empty, `isSameQuery` fails, so `insertToHead` inserts nothing and returns false.

For callers, I add a public `isExhausted()` so a list screen can show that no older posts exist. I also add a static `isExhausted(TimelineCache)` next to the other package accessors, for the waiter and its siblings. Overloading the name with a static form taking the cache is legal and matches the accessor style. No existing name, signature, request parameter or response handling changes, and the URL built in `requestTimeline` is identical. The comments on the class, `load`, `loadFor`, `deliver` and the reset in `requestTimeline` need updating, because each would otherwise describe a refill that no longer always happens.

Here is a second example, the top-up path. Take `capacity` 20, a full cache, and a `loadFor(10, ...)` that takes ten items. The refill asks for `pagesize=10` after the tenth remaining item's id and receives 4, so `exhausted` becomes true and the cache holds 14. Later deliveries drain those 14, and `items.size() < capacity` is true each time, but no top-up request is sent. When the last one is taken, the next `loadFor` with that id answers empty at once. Today the same sequence would send a top-up after every delivery and then a full-capacity refetch once the cache is empty.

A test should pin several things down. A response with fewer `mblog` elements than the requested page size must set the flag, and a full page must not. An `errno` response must leave it unset. While the flag is set, draining the cache and calling `loadFor` with the last id must call `onCacheLoaded` with an empty Vector and must not call `submitRequest`. After that, `load` with a different gid or a null id must issue a request and clear the flag. Finally, a same-query cache below capacity must not top up once the flag is set.

@@ -7,7 +7,9 @@
 
 /**
  * Prefetch buffer holding up to capacity timeline items for one query, continuing after lastMaxId.
- * Consumers take items from the front, and the cache then refills.
+ * Consumers take items from the front, and the cache then refills. When the server returns fewer
+ * items than a fetch asked for, the timeline counts as exhausted for that query: no further refills
+ * are made, and asking to continue after lastMaxId again yields an empty result at once.
  */
 public final class TimelineCache implements DataCallback, Loadable {
 
@@ -20,6 +22,8 @@
     private String lastMaxId = null;
     private String lastError = "";
     private GroupInfo lastQuery = null;
+    private boolean exhausted = false;
+    private int requestedPageSize = 0;
 
     public TimelineCache(int size, MainCanvas parent) {
         capacity = size;
@@ -28,18 +32,25 @@
 
     /**
      * Does nothing while a fetch is in flight. For the same query it tops up only the missing
-     * count; any other query clears the cache and fetches a full capacity.
+     * count, unless the timeline is exhausted. If the timeline is exhausted for this id and query,
+     * nothing is fetched and done is set at once. Any other query clears the cache and fetches a
+     * full capacity.
      */
     public final void load(String maxItemId, GroupInfo query) {
         if (fetching) {
             return;
         }
         if (isSameQuery(maxItemId, query)) {
-            if (items.size() < capacity) {
+            if (items.size() < capacity && !exhausted) {
                 // Passes the last cached item's id as maxid, so the server continues after it.
                 requestTimeline(capacity - items.size(), query,
                         ((Mblog) items.elementAt(items.size() - 1)).mblogId);
             }
+        } else if (isExhaustedFor(maxItemId, query)) {
+            // The server already reported the end of this timeline; asking again would only
+            // return an empty page.
+            failed = false;
+            done = true;
         } else {
             lastMaxId = null;
             lastQuery = null;
@@ -51,7 +62,8 @@
     }
 
     /**
-     * On a cache hit, items are delivered immediately. Otherwise a load starts and the consumer
+     * On a cache hit, items are delivered immediately. If the timeline is exhausted for this id
+     * and query, an empty batch is delivered immediately. Otherwise a load starts and the consumer
      * and count are handed to a TimelineCacheWaiter thread.
      */
     public final void loadFor(int count, String maxItemId, GroupInfo query, ResponseHandler consumer) {
@@ -59,6 +71,11 @@
             deliver(consumer, count);
             return;
         }
+        if (isExhaustedFor(maxItemId, query)) {
+            // Nothing is left to fetch, so the consumer gets an empty batch without waiting.
+            deliver(consumer, count);
+            return;
+        }
         load(maxItemId, query);
         new TimelineCacheWaiter(this, consumer, count).start();
     }
@@ -66,7 +83,7 @@
     /**
      * Takes up to count items from the front and delivers an empty Vector if none are cached.
      * lastMaxId becomes the last taken id, so a caller passing that id next time is a hit. It then
-     * refills.
+     * refills, unless the timeline is exhausted.
      */
     private void deliver(ResponseHandler consumer, int count) {
         Vector batch = new Vector();
@@ -85,6 +102,14 @@
     }
 
     /**
+     * True once the server has returned fewer items than requested for the current query, so a
+     * list can show that no older items exist.
+     */
+    public final boolean isExhausted() {
+        return exhausted;
+    }
+
+    /**
      * A hit needs a non-empty cache, a non-null id equal to lastMaxId, and the same gid (both null
      * or equal). uid is not compared. query must be non-null once the id matches.
      */
@@ -103,11 +128,31 @@
         }
     }
 
+    /**
+     * True when the last fetch for lastQuery reported the end of the timeline and the caller asks
+     * to continue after lastMaxId again. Unlike isSameQuery it does not need cached items, and a
+     * null query is treated as having a null gid. uid is not compared.
+     */
+    private boolean isExhaustedFor(String maxItemId, GroupInfo query) {
+        if (!exhausted || maxItemId == null || !maxItemId.equals(lastMaxId)) {
+            return false;
+        }
+        Object gid = query == null ? null : query.gid;
+        Object lastGid = lastQuery == null ? null : lastQuery.gid;
+        if (gid == null) {
+            return lastGid == null;
+        }
+        return gid.equals(lastGid);
+    }
+
     private void requestTimeline(int pageSize, GroupInfo query, String maxId) {
-        // Every fetch clears done and failed so that earlier results do not carry over.
+        // Every fetch clears done, failed and exhausted so that earlier results do not carry
+        // over. The page size is kept so the response can tell whether the timeline has ended.
         fetching = true;
         failed = false;
         done = false;
+        exhausted = false;
+        requestedPageSize = pageSize;
 
         StringBuffer params = new StringBuffer();
         params.append("picsize=176");
@@ -176,6 +221,7 @@
             String errurl = "";
             boolean errno = false;
             String errcode = null;
+            int received = 0;
             Vector children = node.getChildren();
             if (children != null) {
                 for (int i = 0; i < children.size(); ++i) {
@@ -260,6 +306,7 @@
                         }
                         message.prepare();
                         items.addElement(message);
+                        ++received;
                     } else if (child.getTagName().equals("count")) {
                         // count is not used here
                     } else if (child.getTagName().equals("sid")) {
@@ -291,6 +338,10 @@
                 }
                 canvas.setConnecting(false);
             } else {
+                // A short page means the server has nothing older for this query.
+                if (received < requestedPageSize) {
+                    exhausted = true;
+                }
                 System.gc();
                 return true;
             }
@@ -352,4 +403,8 @@
     static boolean isFetching(TimelineCache cache) {
         return cache.fetching;
     }
+
+    static boolean isExhausted(TimelineCache cache) {
+        return cache.exhausted;
+    }
 }
